Tapping the banner header while the list is auto-scrolling between two items loses the reader's place: the rebuilt list starts from the top and the saved scroll position is -1. The tap should keep the item on screen, because callers use that position as a list index.

onExpandClick stores whatever layoutManager.findFirstCompletelyVisibleItemPosition() returns and relies on it to put the rebuilt list back where it was. That call only counts items that are entirely on screen. The banner scrolls by itself, so a tap can easily land while one item is leaving and the next is arriving. At that moment neither fits completely and the call returns RecyclerView.NO_POSITION, which is -1. A freshly built layout manager starts at the top, so restoring -1 restores nothing. The bad value also stays readable through getScrollPosition(), and GZOptionalFragment passes that straight to hotStocks.set, where -1 is not a valid index.

Take a list resting with item 3 fully shown: the present line saves 3, and so will the new code, because the fully visible lookup still comes first. Now take a tap halfway between items 3 and 4. Today the saved value is -1 and the list reopens at item 0. With a fallback to recyclerView.getFirstVisibleItemPosition(), which should report the first item with any part showing, the saved value becomes 3.

I could use the first visible position alone, but that would change the answer whenever a sliver of the previous item is still showing above a fully visible one. Asking for the fully shown item first leaves every case that works today alone. Clamping -1 to 0 would give a valid number but still send the reader back to the top, so it only hides the fault. Late in a scroll the fallback may pick the item that is nearly gone, one before the one mostly in view. That is an acceptable miss next to jumping to the start.

An empty list has no item to report, so the result there should remain NO_POSITION, and I will say so where the field is described. A test should pin down three taps: at rest on item 3, between items 3 and 4, and with no items. It should expect 3, 3 and -1 from getScrollPosition().

@@ -56,7 +56,8 @@
     private BannerStateListener listener;
     /**
      * First item position saved before a mode switch and scrolled back to afterwards, because the
-     * freshly built layout manager starts at the top; it can also be set from outside.
+     * freshly built layout manager starts at the top; it can also be set from outside. A header
+     * tap saves NO_POSITION only when the list has no item on screen.
      */
     private int scrollPosition;
     /**
@@ -95,13 +96,25 @@
     }
 
     /**
+     * Prefers the first fully shown item. While the list is moving between two items none is fully
+     * shown, so the first partly visible one is used instead.
+     */
+    private int findCurrentItemPosition() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = recyclerView.getFirstVisibleItemPosition();
+        }
+        return position;
+    }
+
+    /**
      * Toggles between modes 2 and 4 from a tap on the header container. The position is read from
      * the old layout manager before applyDisplayMode replaces it, then restored on the new one.
-     * For example, with item 3 fully shown, the rebuilt list jumps back to item 3 instead of 0.
-     * The arrow is visible only in mode 2.
+     * For example, with item 3 fully shown, or halfway through scrolling to item 4, the rebuilt
+     * list jumps back to item 3 instead of 0. The arrow is visible only in mode 2.
      */
     private void onExpandClick(View view) {
-        scrollPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        scrollPosition = findCurrentItemPosition();
 
         if (displayMode == 2) {
             displayMode = 4;
